EtaResponse is serialized on a busy path: size calculation and writing both run for every response. Each pass creates an iterator over the cost list, and measuring the error message probably encodes the whole string to UTF-8 only to read its length, before writeTo encodes it again. For responses sent in large numbers, that is needless garbage. Size calculation and writing should allocate nothing of their own. The wire bytes must stay exactly the same, and so must every size the class reports, for every string, including non-ASCII text and unpaired surrogates.

Serializing this message is a two-step affair. A caller, or an enclosing message, first asks for `getSerializedSize()` (directly or through `getCachedSize()`), then calls `writeTo`. Both methods walk the same three fields, emitting the two scalars only when their has-flags are set and then every `RouteCost` in `costList_`. The work per field is small, but this runs for every response, so any allocation along the way shows up as garbage-collector pressure on devices where protobuf-micro is normally used.

Two costs stand out. First, both `writeTo` and `getSerializedSize` iterate the list with an enhanced for over `getCostListList()`. When the list holds entries it is an `ArrayList`, as `addCostList` shows, so each pass allocates an `Iterator`. The same is probably true of the empty placeholder on some runtimes. Second, and larger, `getSerializedSize` measures the error message through `CodedOutputStreamMicro.computeStringSize(2, getErrorMsg())`. In this runtime that call probably turns the string into a UTF-8 byte array just to take its length. `writeTo` then calls `writeString`, which encodes the same string again. One of those byte arrays exists only to be counted and thrown away.

For the list, I will read the backing field into a local and loop by index up to the hoisted size. Both list types that `costList_` can hold here (`Collections.emptyList()` and `ArrayList`) give constant-time `get`, so this keeps the order and the elements exactly as before and allocates nothing. Reading `costList_` directly instead of `getCostListList()` is safe because the class is `final`, so no subclass can override the getter. I will apply this in both `writeTo` and `getSerializedSize`, so that the two loops stay alike.

For the string, I will compute the field size myself: one tag byte, the varint size of the byte length, then the byte length. The tag byte count is fixed because field 2 with the length-delimited wire type is tag 18, the same tag the `case 18` in `mergeFrom` reads, and any tag below 128 takes one varint byte. A small private helper counts UTF-8 bytes from the chars without encoding anything. Another helper gives the varint size of a non-negative length: 1 byte below 2^7, 2 below 2^14, 3 below 2^21, 4 below 2^28, and 5 otherwise.

I considered remembering the encoded length, or the whole size, between calls and clearing it in the setters. But `getCachedSize` already reuses the last computed size, and entries handed out by `getCostList` can be changed from outside without this message knowing. A stored value could therefore go stale and corrupt the output. Counting is cheap and never stale. I also considered encoding the string once and writing the bytes myself, but that would mean writing through output-stream methods this class does not use today. Leaving `writeTo` to call `writeString` as it does now keeps the write side untouched.

The real risk is the counting helper. Its result must equal the length of the bytes that `writeString` emits. If it is off by even one, the length prefix for field 2 disagrees with the payload, and the output stream probably rejects the message or a reader misreads it.

So the rules must follow what `String.getBytes` does for UTF-8. Chars below 0x80 take one byte. Chars below 0x800 take two. A high surrogate followed directly by a low surrogate is one code point of four bytes, and the loop skips the low half. Any other char takes three bytes, except for surrogates that do not form a pair. A lone high surrogate, a high surrogate at the end of the string, or a stray low surrogate is replaced by '?' on encoding, which is one byte. I will state these rules in a comment on the helper, because they are the contract that has to hold.

Some examples, with the error message present. For "ok", the old path gives computeStringSize = 1 + 1 + 2 = 4. The new path counts 2 bytes, a varint size of 1 and one tag byte, which is also 4. For "€" (U+20AC), both give 1 + 1 + 3 = 5. For a single emoji stored as a surrogate pair, both give 1 + 1 + 4 = 6. For a string made only of a lone "\uD800", both give 1 + 1 + 1 = 3, because the encoder writes one '?'. A 200-character ASCII message needs a two-byte length varint, so it gives 1 + 2 + 200 = 203 either way. The error number is still measured with `computeInt32Size(1, getErrorNo())`, unchanged, so a present `errorNo_` of 0 still adds its two bytes.

Presence rules stay the same. The string is measured only inside `if (hasErrorMsg())`, and the list loop still covers every element in order, so a cleared field is still skipped and a field set to "" still counts: the empty string gives 1 + 1 + 0 = 2, as before. `cachedSize` is still assigned at the end, so `getCachedSize` behaves as it does now. One difference for a caller who passes null to `setErrorMsg`: size calculation fails with a `NullPointerException` either way. Before, it probably came from inside `computeStringSize`; now it comes from the helper. The exception type does not change.

Nothing else in the class depends on these methods' internals. `mergeFrom` and the list mutators do not change, and no new imports are needed: the helpers use only `String` and `Character`, and the loops use the `List` already imported.

A test should pin down that, for many error messages, `getSerializedSize()` equals the length of the bytes `writeTo` actually produces. The messages should include ASCII, two- and three-byte chars, surrogate pairs, lone high and low surrogates, a high surrogate at the very end, the empty string, and lengths around 127/128 and 16383/16384 so the varint size changes. It should also check that the bytes are identical to those from `computeStringSize` for the same inputs, and that messages with zero, one and several `RouteCost` entries still round-trip through `parseFrom` with the entries in order.

@@ -158,8 +158,11 @@
 		if (hasErrorMsg()) {
 			output.writeString(2, getErrorMsg());
 		}
-		for (RouteCost element : getCostListList()) {
-			output.writeMessage(3, element);
+		// Indexed loop: no Iterator is allocated per write. Both list types used here
+		// (the empty placeholder and ArrayList) have constant-time get.
+		final List<RouteCost> costList = costList_;
+		for (int i = 0, n = costList.size(); i < n; i++) {
+			output.writeMessage(3, costList.get(i));
 		}
 	}
 	private int cachedSize = -1;
@@ -179,13 +182,65 @@
 			size += CodedOutputStreamMicro.computeInt32Size(1, getErrorNo());
 		}
 		if (hasErrorMsg()) {
-			size += CodedOutputStreamMicro.computeStringSize(2, getErrorMsg());
-		}
-		for (RouteCost element : getCostListList()) {
-			size += CodedOutputStreamMicro.computeMessageSize(3, element);
+			// Field 2 has a one-byte tag (18), then the varint byte length, then the UTF-8
+			// bytes. Counting them here avoids encoding the string only to measure it;
+			// writeTo still encodes it once when the bytes are written.
+			int length = utf8Length(errorMsg_);
+			size += 1 + varint32Size(length) + length;
+		}
+		final List<RouteCost> costList = costList_;
+		for (int i = 0, n = costList.size(); i < n; i++) {
+			size += CodedOutputStreamMicro.computeMessageSize(3, costList.get(i));
 		}
 		cachedSize = size;
 		return cachedSize;
+	}
+
+	/**
+	 * Counts the bytes String.getBytes("UTF-8") produces for value, without allocating them.
+	 * A surrogate pair takes four bytes; an unpaired surrogate is encoded as '?' and takes one.
+	 */
+	private static int utf8Length(String value) {
+		int length = 0;
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c)) {
+				if (i + 1 < n && Character.isLowSurrogate(value.charAt(i + 1))) {
+					length += 4;
+					i++;
+				} else {
+					length += 1;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				length += 1;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Number of bytes a non-negative length takes as a varint.
+	 */
+	private static int varint32Size(int value) {
+		if (value < (1 << 7)) {
+			return 1;
+		}
+		if (value < (1 << 14)) {
+			return 2;
+		}
+		if (value < (1 << 21)) {
+			return 3;
+		}
+		if (value < (1 << 28)) {
+			return 4;
+		}
+		return 5;
 	}
 
 	public static EtaResponse parseFrom(byte[] data)
